The home page requests comment counts for the home stories, the TV carousel and the section carousels, but never for the featured carousels. Featured stories that allow comments should get their counts in the same pass, so readers see consistent figures wherever a story appears.

loadCommentCounts works in two steps. It first collects a Triple of id, link and id for each story that allows comments, then passes the list to fetchBulkCommentCounts and writes each returned count into the held stories with setCommentsCount. Its KDoc names the lists it covers: the home stories, the TV carousel and the section carousels. The stories in homeContent.featuredCarousels are missing from both steps. Nothing asks for their counts, and even a count that comes back because the same id is in topNews is only written to the topNews story, not to the one held by the featured carousel.

Both steps therefore need the featured carousels, since changing only one would leave a gap. If I only requested the ids, the counts would arrive and be dropped for those stories. If I only wrote the counts, a story that appears solely in a featured carousel would still have none. I follow the way section carousels are handled: flatten the news, keep the NewsStory items, filter on isCommentsAllowed, and later look for the id in each carousel separately. I keep everything in the one bulk request, because a second request would need its own result handling for no benefit.

Take a story "f1" that allows comments, sits only in a featured carousel and has 12 comments. Today no Triple is built for "f1", so setCommentsCount is never called on it. With the change, Triple("f1", link, "f1") joins the request, and the returned count of 12 is set on that story. If "f1" is also in topNews, it is requested once for each list, and both held stories receive 12.

An empty featuredCarousels adds no entries, and a story that does not allow comments is not requested on its own account. The request grows to include every held featured carousel, probably including some that the home page does not place; I accept that because section carousels are not filtered here either. FetchTrendingCoroutine also calls loadFeaturedCarousels by itself, and stories loaded that way probably wait for the next full load to get counts. A test should pin down that a featured-only story is requested and updated, that a story shared by two featured carousels is updated in both, and that a story with comments disabled is left out of the request.

@@ -651,8 +651,8 @@
 
     /**
      * Requests comment counts for every story that allows comments in the home stories, the TV
-     * carousel and the section carousels. Each count is then written into the matching stories in
-     * place.
+     * carousel, the section carousels and the featured carousels. Each count is then written into
+     * the matching stories in place.
      */
     private suspend fun loadCommentCounts() {
         val allActiveUrls = mutableListOf<Triple<String, String, String>>()
@@ -670,14 +670,25 @@
         allActiveUrls.addAll(carousalActiveUrls.filter { it.isCommentsAllowed }
             .map { Triple(it.id, it.link, it.id) })
 
-        // Only the first story with the count's id is updated in each list, and in each section
-        // carousel. The state is rebuilt afterwards even when no counts were fetched.
+        val featuredActiveUrls =
+            homeContent.featuredCarousels.flatMap { it.news }.filterIsInstance<NewsStory>()
+        allActiveUrls.addAll(featuredActiveUrls.filter { it.isCommentsAllowed }
+            .map { Triple(it.id, it.link, it.id) })
+
+        // Only the first story with the count's id is updated in each list, and in each section or
+        // featured carousel. The state is rebuilt afterwards even when no counts were fetched.
         commentsRepository?.fetchBulkCommentCounts(allActiveUrls)?.forEach { count ->
             homeContent.topNews.find { it.id == count.id }
                 ?.setCommentsCount(count.commentsCount)
 
             homeContent.dTTVHealthCarousalNews.find { it.id == count.id }
                 ?.setCommentsCount(count.commentsCount)
+
+            homeContent.featuredCarousels.forEach { featured ->
+                featured.news.filterIsInstance<NewsStory>()
+                    .find { it.id == count.id }
+                    ?.setCommentsCount(count.commentsCount)
+            }
 
             homeContent.dTTVCarousalNews.forEach { carousel ->
                 carousel.news.filterIsInstance<NewsStory>()
